Reading and writing a spec record as JDB_XML each repeat the same preparation: fetch the field types, column names and both decimals arrays, check them, and build the table mapping. The two copies can drift apart. Both also carry null checks that look as if they cover the decimals arrays but test the field types again, so they can never fire. We want that preparation in one place, without the dead checks. Results, error codes, message texts and the order of failures must stay as they are, and null decimals arrays must be passed on as today.

Both JDB_XML methods need the same thing before they can do their real work: an E1CopyTableXML built from the field types, the prefixed column names, the display decimals and the file decimals. Today unmarshalFromJdbXML and marshalToJdbXML each fetch these four arrays, check them and call the constructor with the same arguments in the same order. The only things that differ are the method name at the start of one message and the point at which marshalling builds its record.

The duplication has already let a mistake settle in. After fetching iDisplayDecimals, the code tests iSpecFieldTypes == null, and after fetching iFileDecimals it tests iSpecFieldTypes == null once more. The messages under those tests talk about getFieldDisplayDecimals() and getFieldFileDecimals(), so the intent was clearly different from the condition. The pattern appears in both methods, which means four misleading checks in all.

None of the four can ever succeed. The field types are tested first in each method, and a null there throws at once. The local variable is not assigned again, so by the time the decimals are fetched it is certainly non-null. The marshalling copy even carries messages that begin with unmarshalFromJdbXML(), a slip that nobody can meet at run time because the branch is unreachable. That is a good sign of how a second copy ages.

I have to decide what to do with those checks. Pointing them at the decimals arrays would be tempting, but that is a change of behaviour: a service that returns null decimals gets as far as the E1CopyTableXML constructor today, and I do not know from here whether that constructor tolerates null. Some subclass may probably rely on it. So I drop the dead conditions and hand the arrays on unchecked, and the comment on the new method says so plainly. If someone later wants a strict check, there is one spot for it.

The obvious shape would be a single method that fetches everything and returns the mapping. Marshalling gets in the way. It checks the field types, then calls newJDBRecord, and only afterwards looks at the column names. With one all-in-one call placed before the record is built, a service with missing columns and an object that cannot be serialized would report the columns first instead of the record failure. Placed after it, unsupported services would serialize the whole object before being refused.

I therefore split the preparation into three small private methods. getCheckedFieldTypes returns the types or throws the SerializationException, getCheckedColumns returns the prefixed column names or throws the IllegalStateException, and newCopyTableXML takes both arrays, fetches the decimals and constructs the mapping. Each caller invokes them in the order it already follows, so marshalling still builds its record between the first and the second step. It also keeps saSpecColumns as a local variable, because extractArrayToXML needs the names later.

The field types message starts with the name of the public operation, so that name has to come in as a parameter. Passing "marshalToJdbXML" or "unmarshalFromJdbXML" and appending "() - " gives exactly the present text. The message also says getFieldType() although the accessor is called getFieldTypes(). I leave that alone, since altering texts is not part of this work, and the double space after the full stop stays for the same reason.

Take a service whose getFieldTypes() returns null and call marshalToJdbXML on it. The present lines throw a SerializationException with JDB_XML_ERROR and a text that begins "marshalToJdbXML() - This SpecDatabaseService object does not support JDB_XML (getFieldType() must return non-null)." and ends with the class name. Under the new lines getCheckedFieldTypes("marshalToJdbXML") throws the same exception type with the same code and the same text, before any record is built. The class name is also the same, because getClass() still gives the concrete subclass.

Now take a service with types {1, 2}, two column names, null display decimals and file decimals {0, 0}. Today the second test compares {1, 2} with null, finds it false, and the constructor receives the columns, {1, 2}, null and {0, 0}. Afterwards newCopyTableXML passes getFieldDisplayDecimals() and getFieldFileDecimals() straight in, so the constructor receives the same four values. Whatever it does with the null, it does in both cases.

Missing column names are the remaining failure. Both methods throw an IllegalStateException with the same wording, and the comment in the reading path explains that callers see it as a SerializationException with JDB_XML_ERROR. The throw moves into getCheckedColumns but is still raised from inside each try block, so the same handling applies. I reword that comment a little, because the exception now comes from the call beneath it and not from an if statement.

Checked exceptions need some thought. The constructor call sits directly in a try block today, so whatever E1CopyTableXML declares is already taken care of there. Once it moves to its own method, that method must declare something. I cannot vouch for the constructor's exact throws clause, so newCopyTableXML declares Exception, which covers any ordinary checked exception it may have. The method is private and only called from within those try blocks, so the broad clause does not leak to anyone else.

Subclass overrides keep working. I know that DDTABLDatabaseService supplies its own getFieldTypes, DDCLMNDatabaseService its own getFieldsWithColumnPrefix, POTEXTDatabaseService its own getFieldDisplayDecimals and DDKEYDDatabaseService its own getFieldFileDecimals. All four accessors keep their signatures and visibility, and the new methods call them as ordinary virtual methods, once each per operation and in the same sequence as before.

For placement, I put getCheckedColumns right after getFieldsWithColumnPrefix and getCheckedFieldTypes right after getFieldTypes. Anyone reading the default null return then finds the consequence directly below it. The mapping builder goes between the XML methods and newJDBRecord, close to its two callers. I considered giving the checked variants protected visibility, but nothing calls for subclasses to alter the checks, and private keeps the class's surface as it is.

Tests should pin what must not move. One service returning null types should give the exact message for each direction, with its own method name in front. One returning null columns should yield JDB_XML_ERROR from both. A marshalling case with null columns and an object whose record cannot be built should still report the record failure, which guards the ordering. Finally, a supported service should write a record and read it back to an equivalent metadata object, showing that the mapping is built with its arrays in the right positions.

@@ -363,35 +363,11 @@
 		XMLStreamReaderWrapper reader = null;
         try {
         	// Get this from a subclass if it is going to be supported.
-        	int[] iSpecFieldTypes = getFieldTypes();
-			if (iSpecFieldTypes == null) {
-				throw new SerializationException(ErrorCode.JDB_XML_ERROR, 
-						"unmarshalFromJdbXML() - This SpecDatabaseService object does not support JDB_XML (getFieldType() must return non-null).  " +
-							"SpecDatabaseService class - " + getClass().getName());
-			}
-			// This IllegalStateException is caught by the Throwable handler and reaches callers as
-			// a SerializationException with JDB_XML_ERROR.
-			String[] saSpecColumns = getFieldsWithColumnPrefix();
-			if (saSpecColumns == null) {
-				throw new IllegalStateException(
-					"getFieldsWithColumnPrefix() must return non-null for the class, " +
-							getClass().getName());
-			}
-			int[] iDisplayDecimals = getFieldDisplayDecimals();
-			if (iSpecFieldTypes == null) {
-				throw new SerializationException(ErrorCode.JDB_XML_ERROR, 
-						"unmarshalFromJdbXML() - This SpecDatabaseService object does not support JDB_XML (getFieldDisplayDecimals() must return non-null).  " +
-							"SpecDatabaseService class - " + getClass().getName());
-			}
-			int[] iFileDecimals = getFieldFileDecimals();
-			if (iSpecFieldTypes == null) {
-				throw new SerializationException(ErrorCode.JDB_XML_ERROR, 
-						"unmarshalFromJdbXML() - This SpecDatabaseService object does not support JDB_XML (getFieldFileDecimals() must return non-null).  " +
-							"SpecDatabaseService class - " + getClass().getName());
-			}
-			E1CopyTableXML xmlStruct = new E1CopyTableXML(
-					saSpecColumns, iSpecFieldTypes, iDisplayDecimals, 
-					iFileDecimals);
+        	int[] iSpecFieldTypes = getCheckedFieldTypes("unmarshalFromJdbXML");
+			// The IllegalStateException for missing columns is caught by the Throwable handler and
+			// reaches callers as a SerializationException with JDB_XML_ERROR.
+			String[] saSpecColumns = getCheckedColumns();
+			E1CopyTableXML xmlStruct = newCopyTableXML(saSpecColumns, iSpecFieldTypes);
 			reader = new XMLStreamReaderWrapper(rdrSpecDoc);
 			JDBFieldMap[] specAsRDBArray = xmlStruct.extractXMLToArray(reader, 0, 1);
 			// The reader is cleared once closeXMLFile has run, so the finally block closes it only
@@ -440,36 +416,13 @@
                             throws SerializationException {
 		XMLStreamWriterWrapper writer = null;
         try {
-        	int[] iSpecFieldTypes = getFieldTypes();
-			if (iSpecFieldTypes == null) {
-				throw new SerializationException(ErrorCode.JDB_XML_ERROR, 
-						"marshalToJdbXML() - This SpecDatabaseService object does not support JDB_XML (getFieldType() must return non-null).  " +
-							"SpecDatabaseService class - " + getClass().getName());
-			}
+        	int[] iSpecFieldTypes = getCheckedFieldTypes("marshalToJdbXML");
 			// The record, including the compressed blob, is built before the column arrays are
 			// checked. A serialization failure therefore shows up as JDB_XML_ERROR.
 			JDBFieldMap record = newJDBRecord(metaData);
 			
-			String[] saSpecColumns = getFieldsWithColumnPrefix();
-			if (saSpecColumns == null) {
-				throw new IllegalStateException(
-					"getFieldsWithColumnPrefix() must return non-null for the class, " +getClass().getName());
-			}
-			int[] iDisplayDecimals = getFieldDisplayDecimals();
-			if (iSpecFieldTypes == null) {
-				throw new SerializationException(ErrorCode.JDB_XML_ERROR, 
-						"unmarshalFromJdbXML() - This SpecDatabaseService object does not support JDB_XML (getFieldDisplayDecimals() must return non-null).  " +
-							"SpecDatabaseService class - " + getClass().getName());
-			}
-			int[] iFileDecimals = getFieldFileDecimals();
-			if (iSpecFieldTypes == null) {
-				throw new SerializationException(ErrorCode.JDB_XML_ERROR, 
-						"unmarshalFromJdbXML() - This SpecDatabaseService object does not support JDB_XML (getFieldFileDecimals() must return non-null).  " +
-							"SpecDatabaseService class - " + getClass().getName());
-			}
-			E1CopyTableXML xmlStruct = new E1CopyTableXML(
-					saSpecColumns, iSpecFieldTypes, iDisplayDecimals, 
-					iFileDecimals);
+			String[] saSpecColumns = getCheckedColumns();
+			E1CopyTableXML xmlStruct = newCopyTableXML(saSpecColumns, iSpecFieldTypes);
 			
 			// POTEXT specs use a different XML output format, selected by a flag
 			// on the write stream.
@@ -509,6 +462,21 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Builds the table mapping shared by both JDB_XML directions. The decimals arrays are
+     * handed on as the subclass returns them, without a null check.
+     * @param saSpecColumns the prefixed column names, already checked.
+     * @param iSpecFieldTypes the field types, already checked.
+     * @return the mapping used to read or write a spec record.
+     * @throws Exception thrown if the mapping cannot be created.
+     */
+    private E1CopyTableXML newCopyTableXML(String[] saSpecColumns, int[] iSpecFieldTypes)
+                            throws Exception {
+		return new E1CopyTableXML(
+				saSpecColumns, iSpecFieldTypes, getFieldDisplayDecimals(),
+				getFieldFileDecimals());
     }
 
     /**
@@ -685,6 +653,20 @@
 		// SerializationException.
 		return null;
 	}
+
+	/**
+	 * Returns the prefixed column names for JDB_XML and insists that the subclass supplies them.
+	 * @return the value of getFieldsWithColumnPrefix(), never null.
+	 */
+	private String[] getCheckedColumns() {
+		String[] saSpecColumns = getFieldsWithColumnPrefix();
+		if (saSpecColumns == null) {
+			throw new IllegalStateException(
+				"getFieldsWithColumnPrefix() must return non-null for the class, " +
+						getClass().getName());
+		}
+		return saSpecColumns;
+	}
     
     /**
      * Returns the types of all fields represented by this database record, as
@@ -703,6 +685,22 @@
 		// All four JDB_XML arrays are handed together to the E1CopyTableXML constructor and
 		// describe the same fields.
 		return null;
+	}
+
+	/**
+	 * Returns the field types for JDB_XML, or fails if this service does not support JDB_XML.
+	 * @param methodName the public method named at the start of the error message.
+	 * @return the value of getFieldTypes(), never null.
+	 * @throws SerializationException thrown if getFieldTypes() returns null.
+	 */
+	private int[] getCheckedFieldTypes(String methodName) throws SerializationException {
+		int[] iSpecFieldTypes = getFieldTypes();
+		if (iSpecFieldTypes == null) {
+			throw new SerializationException(ErrorCode.JDB_XML_ERROR,
+					methodName + "() - This SpecDatabaseService object does not support JDB_XML (getFieldType() must return non-null).  " +
+						"SpecDatabaseService class - " + getClass().getName());
+		}
+		return iSpecFieldTypes;
 	}
     
     /**
